When a GIF category comes back with no results, the grid just stays blank after the spinner disappears, so users cannot tell "nothing found" from "something broke". A missing list from the API is not handled either. Show a short "no GIFs" message instead.

Every path that has a list to display ends in showGifs. That includes the cached lists, the trending callback and fetchSearchGifs. showGifs hides the progress view and builds a new GiffyAdapterCatagory over whatever list it receives. It never looks at the list. An empty result, such as a search term with no matches or a trending call returning an empty data array, produces an empty staggered grid and nothing else. If the response body has no data field, getData() probably returns null. That null goes straight into the adapter, which most likely fails as soon as the RecyclerView asks for its item count.

The check belongs in showGifs itself, not in each callback. It is the single point every category and every cache hit passes through, and it already runs on the main thread, so a Toast is safe there. Putting it in the eleven switch cases or in both Retrofit callbacks would repeat the same lines and still miss the cached path. A null list is replaced with an empty ArrayList, so the adapter always gets a real list and the grid is simply empty. An empty list then triggers a short Toast. I call getActivity() only when it is non-null, matching the defensive stance setProgressVisible takes.

Two examples. Today, trending returning data [] gives a hidden progress view and a blank grid with no message. Afterwards it gives the same blank grid plus a "No GIFs found in this category" toast. Today, a search response whose getData() is null passes null into the adapter. Afterwards the adapter gets an empty list and the same toast appears. A non-empty list behaves exactly as before: progress hidden, layout manager set, adapter attached, notifyDataSetChanged called.

A cached empty list for trending or categories 1–4 still counts as loaded and is shown as it is. It now also shows the message every time that fragment is created, which is the intended feedback. The change needs imports for Toast and ArrayList. A test should pin that an empty list and a null list each produce an attached adapter with zero items, and that a non-empty list shows no toast.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.vj.status.saver.ApiDataConstants;
 import com.vj.status.saver.R;
@@ -29,6 +30,7 @@
 import com.vj.status.saver.models.Datum;
 import com.vj.status.saver.utils.RetrofitClientInstance;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,10 +70,16 @@
 
     /**
      * Builds a new adapter over the given list on each call and hides the progress view; it
-     * changes views, so it must run on the main thread.
+     * changes views, so it must run on the main thread. A null list is shown as an empty grid,
+     * and an empty grid also gets a short toast so the user knows nothing was found.
      */
     void showGifs(List<Datum> gifs) {
         setProgressVisible(0);
+
+        if (gifs == null)
+            gifs = new ArrayList<>();
+        if (gifs.isEmpty() && getActivity() != null)
+            Toast.makeText(getActivity(), "No GIFs found in this category", Toast.LENGTH_SHORT).show();
 
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
 
